The category menu spells every category out twice: once when the buttons are wired up in onCreate and again as a near-identical case in onClick. The eight cases differ only in the "type" string and in which ad they show, or in what order. Adding or renaming a category means touching two places and copying a block, which makes it easy to forget the listener or mistype a type. Each category should be described once, with its button, list type and ad behaviour together. What users see must not change: the same type strings, the same ads and the same order.

The screen is a menu of eight category buttons plus a favourites button and a home button. In onCreate each of the eight category buttons gets `setOnClickListener(this)` on its own line. In onClick a switch on `v.getId()` has one case per category. Each case builds an Intent for MainListviewClass, puts a "type" extra, starts it and shows an ad. The two lists have to agree by hand. If a button is registered but has no case, clicking it does nothing. If a case exists but the button is never registered, the case is dead. Nothing ties the two together.

The cases are not quite uniform either, and that is the real trap for anyone who copies one to make a new category. Mask, hairs, Eye, Lips and Handfeet start the list and then call `StartAppAd.showAd(this)`. Keel and Skincare start the list and then call `displayInterstitial()`. Wax calls `StartAppAd.showAd(this)` before `startActivity(intent)`. Lips and Handfeet also chain `putExtra` onto the constructor while the others use a separate statement. The comment above the switch already has to explain these differences in prose. That tells me the information is in the wrong shape: it is data about each category, but it is written as control flow.

I want each category written down once, as a row holding three things: the button id, the type string and the way the ad is shown. Both places that now repeat the categories will read that table. Registration in onCreate becomes a loop over the table. Dispatch in onClick becomes a lookup by view id, and one method builds the intent and applies the ad mode. Favourites and home stay in the switch, because they are not categories. The favourites merge in particular has its own logic, and it gains nothing from being forced into the table.

For the row I use a small private static nested class with three final fields and a constructor, kept in a private static final array. Another option is a map from id to type, with the ad choice kept in separate sets. But then one category's facts would be spread over several structures again, which is the problem I am removing. An enum would also work, but the ids come from R, and an array of plain objects matches the file's style better. I keep the class private because nothing outside the activity needs it. The public members stay as they are: `aList`, `shareTextUrl`, `backButtonHandler` and `displayInterstitial`.

The ad behaviour needs three modes to reproduce what the code does today. StartApp after starting the list, StartApp before starting it (only Wax), and the interstitial after starting it (Keel and Skincare). I make these private static final int constants. A switch over them is then a normal constant switch. I give the switch a default that falls back to the common StartApp-after behaviour, so an entry with an unexpected mode still opens its list. I considered making Wax behave like the other StartApp categories. That would be a visible change in ad order, though, and the task is to keep behaviour identical. So Wax gets its own mode, and the table comment says so.

The type strings are copied exactly: "mask", "hair", "keel", "vax", "eyes", "lips", "handfeet", "skincare". "vax" looks like a typo for wax, but MainListviewClass receives it as the "type" extra today and probably branches on that exact value. Correcting it here would quietly break the Wax list. The table comment notes that these values must stay as they are.

In onClick the `Intent intent;` declaration stays at the top, because the favourites and home cases still assign to it. Before the switch I call `findCategory(v.getId())`. If it returns an entry, I hand it to `openCategory` and return. Otherwise the switch runs and handles `R.id.btnFavourites` and `R.id.home` exactly as now. The favourites case, with its merge into "task-queue", the reset of `aList` and the trailing `showInterstitial()`, is not touched at all. DetailTipsScreen keeps adding to `MainActivity.aList` and the merge still picks those entries up.

`findCategory` is a linear scan over eight entries. That is cheaper to read than building a lookup structure, and it runs once per click, so speed is not a concern. It returns null for any id not in the table, and that null is what lets favourites and home reach the switch. For this to be correct, no table entry may use `R.id.btnFavourites` or `R.id.home`, and no two entries may share an id. The table as written meets both conditions.

`openCategory` builds the Intent the same way for every category: `new Intent(this, MainListviewClass.class)` with `putExtra("type", category.type)`. The two chained `putExtra` variants for Lips and Handfeet become the same two-step form. That makes no difference to the Intent that is started. The mode switch then decides where `startActivity` and the ad call go. For the interstitial mode I keep calling `displayInterstitial()`, not `showInterstitial()`, because Keel and Skincare call that one today. The comment on `displayInterstitial` names those two cases as its callers. Since `openCategory` is now the caller, I update that comment so it stays true.

Take a click on the Wax button. Today the `R.id.btnWax` case builds the intent with type "vax", shows the StartApp ad, then starts MainListviewClass. Afterwards, `findCategory` returns the row (btnWax, "vax", AD_STARTAPP_BEFORE), and `openCategory` takes the AD_STARTAPP_BEFORE branch. That branch calls `StartAppAd.showAd(this)` and then `startActivity(intent)` with type "vax". Same extra, same order. A click on Skincare today starts the list with "skincare" and then calls `displayInterstitial()`. Afterwards the row (btnSkincare, "skincare", AD_INTERSTITIAL_AFTER) does exactly that.

Now a click on the favourites button with `aList` empty and no stored list. Today the switch reaches the favourites case, reads null from "task-queue", shows the "You have No Favourites" toast and calls `showInterstitial()`. Afterwards, `findCategory(R.id.btnFavourites)` scans all eight rows, finds no match and returns null, so control reaches the same case with the same result. The home button works the same way and still starts MainMenu and finishes.

Registration in onCreate stays after `Paper.init(this)`, where the eight lines are now. The existing comment says Paper.init must come before any `Paper.book()` call that a click could trigger, and a loop registering listeners keeps that ordering. The favourites and home registrations stay as explicit lines below the loop. The file's header comment describes the category buttons in general terms. I extend it to say that the categories are declared once in the table with their type and ad behaviour, so the next reader knows where to add one.

A test should click every category button and check three things: MainListviewClass is started with the right "type" extra, the ad call is the right kind, and it happens before or after the start as today. Wax is the case most worth pinning, since its order is the odd one. A test should also check that favourites and home still reach their own handling and never match a category row, and that every id in the table has a listener after onCreate. Adding a ninth category should then need only one new row, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Acts as a category menu: each category button opens MainListviewClass with a "type" extra naming
- * the category and triggers an ad. The favourites button first merges the pending entries in the
+ * Acts as a category menu: each category button, declared once in CATEGORIES together with its
+ * list type and ad behaviour, opens MainListviewClass with a "type" extra naming the category and
+ * triggers an ad. The favourites button first merges the pending entries in the
  * static aList into the list Paper stores under "task-queue", then opens the same screen with type
  * "favourite". Paper.init runs in onCreate, before any click can reach Paper.book(). The home
  * button, the rateUs image and Back all lead to MainMenu and finish this screen.
@@ -40,6 +41,43 @@
     AdView mAdView;
     private Uri uri;
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    // How a category button shows its ad relative to opening the list.
+    private static final int AD_STARTAPP_AFTER = 0;
+    private static final int AD_STARTAPP_BEFORE = 1;
+    private static final int AD_INTERSTITIAL_AFTER = 2;
+
+    /**
+     * One category button: the view id it is bound to, the "type" extra handed to
+     * MainListviewClass and the way an ad is shown when it is clicked.
+     */
+    private static final class Category {
+        final int buttonId;
+        final String type;
+        final int adMode;
+
+        Category(int buttonId, String type, int adMode) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.adMode = adMode;
+        }
+    }
+
+    /**
+     * Every category button on this screen. The type strings are the values the list screen
+     * receives and must stay as they are. Keel and Skincare use the interstitial, Wax shows its
+     * StartApp ad before the list opens, the rest show it after.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.btnMask, "mask", AD_STARTAPP_AFTER),
+            new Category(R.id.btnhairs, "hair", AD_STARTAPP_AFTER),
+            new Category(R.id.btnKeel, "keel", AD_INTERSTITIAL_AFTER),
+            new Category(R.id.btnWax, "vax", AD_STARTAPP_BEFORE),
+            new Category(R.id.btnEye, "eyes", AD_STARTAPP_AFTER),
+            new Category(R.id.btnLips, "lips", AD_STARTAPP_AFTER),
+            new Category(R.id.btnHandfeet, "handfeet", AD_STARTAPP_AFTER),
+            new Category(R.id.btnSkincare, "skincare", AD_INTERSTITIAL_AFTER),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +117,9 @@
 
         // Must run before any Paper.book() call; the favourites case in onClick depends on it.
         Paper.init(this);
-        findViewById(R.id.btnMask).setOnClickListener(this);
-        findViewById(R.id.btnhairs).setOnClickListener(this);
-        findViewById(R.id.btnKeel).setOnClickListener(this);
-        findViewById(R.id.btnWax).setOnClickListener(this);
-        findViewById(R.id.btnEye).setOnClickListener(this);
-        findViewById(R.id.btnLips).setOnClickListener(this);
-        findViewById(R.id.btnHandfeet).setOnClickListener(this);
-        findViewById(R.id.btnSkincare).setOnClickListener(this);
+        for (Category category : CATEGORIES) {
+            findViewById(category.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.btnFavourites).setOnClickListener(this);
         findViewById(R.id.home).setOnClickListener(this);
     }
@@ -94,56 +127,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Switches on the clicked view id. The category cases differ only in the "type" value;
-        // Keel and Skincare show the interstitial if it has loaded, the others show a StartApp ad,
-        // and the Wax case shows that ad before starting the list rather than after.
+        // Category buttons are looked up in CATEGORIES and opened by openCategory; only the
+        // favourites and home buttons are handled by the switch below.
+        Category category = findCategory(v.getId());
+        if (category != null) {
+            openCategory(category);
+            return;
+        }
         switch (v.getId()){
-            case R.id.btnMask:
-                intent = new Intent(this, MainListviewClass.class);
-                intent.putExtra("type", "mask");
-                startActivity(intent);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.btnhairs:
-                intent = new Intent(this, MainListviewClass.class);
-                intent.putExtra("type", "hair");
-                startActivity(intent);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.btnKeel:
-                intent = new Intent(this, MainListviewClass.class);
-                intent.putExtra("type", "keel");
-                startActivity(intent);
-                displayInterstitial();
-                break;
-            case R.id.btnWax:
-                intent = new Intent(this, MainListviewClass.class);
-                intent.putExtra("type", "vax");
-                StartAppAd.showAd(this);
-                startActivity(intent);
-                break;
-            case R.id.btnEye:
-                intent = new Intent(this, MainListviewClass.class);
-                intent.putExtra("type", "eyes");
-                startActivity(intent);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.btnLips:
-                intent = new Intent(this, MainListviewClass.class).putExtra("type", "lips") ;
-                startActivity(intent);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.btnHandfeet:
-                intent = new Intent(this, MainListviewClass.class).putExtra("type", "handfeet");
-                startActivity(intent);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.btnSkincare:
-                intent = new Intent(this, MainListviewClass.class);
-                intent.putExtra("type", "skincare");
-                startActivity(intent);
-                displayInterstitial();
-                break;
             case R.id.btnFavourites:
                 // Pending entries exist: stored favourites are appended after them and the
                 // combined list is written back. For example, 2 pending and 3 stored entries are
@@ -194,6 +185,43 @@
         }
     }
 
+    /**
+     * Returns the category bound to the given view id, or null if the view is not a category
+     * button.
+     */
+    private Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.buttonId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainListviewClass with the category's "type" extra and shows its ad before or after
+     * starting the list, as its adMode asks.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(this, MainListviewClass.class);
+        intent.putExtra("type", category.type);
+        switch (category.adMode) {
+            case AD_STARTAPP_BEFORE:
+                StartAppAd.showAd(this);
+                startActivity(intent);
+                break;
+            case AD_INTERSTITIAL_AFTER:
+                startActivity(intent);
+                displayInterstitial();
+                break;
+            case AD_STARTAPP_AFTER:
+            default:
+                startActivity(intent);
+                StartAppAd.showAd(this);
+                break;
+        }
+    }
+
     //Shows the interstitial if it has finished loading.
     private void showInterstitial() {
         if(interstitial.isLoaded())
@@ -250,8 +278,9 @@
 
 
     /**
-     * Same isLoaded check as showInterstitial; the Keel and Skincare cases call this one, while
-     * favourites and backButtonHandler call showInterstitial.
+     * Same isLoaded check as showInterstitial; openCategory calls this one for the categories that
+     * use the interstitial (Keel and Skincare), while favourites and backButtonHandler call
+     * showInterstitial.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
